In constraints, a `.sum()` call with a `with` clause is judged by the wrong type when the clause is a plain identifier, a member or call access, or another `.sum()`. The array's own sum type is used instead of the type of the summed expression, so `a.sum() with (item.len) == total` can be flagged although the types agree, and a real mismatch can pass. The check should use the type of the `with` expression in these cases too, nested sums included. Operator clauses, and clauses whose type cannot be determined, should behave as they do now.

A sum call with a `with` clause adds up the values of the clause expression, so the type that matters for the comparison is the type of that expression. The check already accepts this principle, because `resolveWithClauseType` exists for exactly that purpose. The trouble is in its first test. It starts from `args.getAssociatedType()`, fetches the clause, and when the clause is not an `RfHidOperator` it returns the starting type at once. Only operator clauses ever get to influence the result.

That is a strange place to stop, because the simplest clauses are not operators. Summing a member over an array of elements, or summing the result of a call, involves no arithmetic at all in the clause. For those, the result is the type the sum call would have had without any clause, and the rest of the comparison runs on a type that does not describe what is being summed.

Take an array `a` whose elements have a type `pkt_t` with an `int` member `len`, and the constraint `a.sum() with (item.len) == total` with `total` an `int`. The clause is an identifier or an access rather than an operator, so under the present lines the left type is the associated type of the sum call, which is probably `pkt_t`. Compared with `int`, that gives a mismatch hit on a correct constraint. Under the new lines the clause yields the associated type of `len`, which is `int`, and both sides agree.

The error also runs the other way. Let `a` be an array of `byte`, `w` an `int` field and `b` a `byte`, with `a.sum() with (w) == b`. Today the left side is taken as `byte`, equal to the right side, and nothing is said even though the summed expression is an `int`. With the clause type in use the left side becomes `int`, and the check should report the difference. So I expect some hits to disappear and some new ones to appear, and both follow from the same correction.

The cure is to ask the clause for its type before giving up on it. When the clause is not an operator, `resolveReferenceType` looks at it: an `RfHid` gives the associated type of its element if that element is an `RfField`, and an `RfHidAccess` gives its own associated type. These are calls the check already relies on for ordinary operands, so I am not introducing a second notion of what an identifier's type is. If the answer is null, the method still returns the sum call's own type. This keeps today's outcome for a literal or any other clause that offers no type.

Nested sums need a little more. For a two-dimensional array it is natural to write `m.sum() with (item.sum() with (item.len))`. Here the outer clause is itself a sum call, and reading only its associated type would repeat the same mistake one level down, because the inner clause would be ignored. So when the clause is a sum call with its own clause, I resolve it through `resolveWithClauseType` again. In this example the inner step gives the type of `len`, and the outer step passes it up. Each step moves to a clause strictly inside the previous one, so the recursion ends with the nesting of the expression.

Recognising a nested sum requires the same test that decides whether an operand is a sum call: an access with arguments whose parent identifier resolves to a predefined function named `sum`. That test is currently written out twice, once for each side, with its outcome stored as an int set to 1. A third copy would be the wrong answer, so I move it into `isSumCall` and let both sides use it. The two flags become booleans, and the places that compare them with zero change accordingly. The condition itself keeps the same three parts, so the operands that qualify today still qualify.

I considered sending every access that has a `with` clause through the recursive path, without checking the function name. That would be wrong for methods where the clause is a filter and not the value being reduced; there the clause type says nothing about the result. Limiting the recursion to `sum` keeps it to the one function this check knows about. Any other call inside a clause simply contributes its own associated type.

Another temptation is to apply the computed-list conversion to the new cases as well. The operator path replaces a computed list with a bit-vector scalar built from its bit size. For an identifier such as a `bit [3:0]` member, though, the operand on the other side is typed directly from its field's associated type, with no such conversion. Converting only the clause side could make two identical declarations look different. I therefore return the associated type as it stands, and I reword the method comment so that it ties the conversion to the operator path.

The iterator itself deserves attention. In `a.sum() with (item)` the clause is an identifier, and its element is probably not an `RfField`, in which case the lookup gives null and the sum call's own type is kept, which is the right answer. If the model does represent the iterator as a field, its associated type should be the element type and the outcome should be the same, but that still has to be checked against the model.

Tests should pin both directions: a member clause whose type agrees with the other operand gives no hit, and a clause whose type differs gives one even when the array's own type would have matched. Each should also be written with the sum on the right, since the two sides are derived separately. Beyond those I want a nested sum, the bare `item` clause, and an operator clause such as `item.len + 1`, which must keep its current result because the operator branch is still taken first.

Nothing changes for whoever registers the check. The rules loader reads the `CheckID` value and the canonical class name, and neither is affected. What users notice is limited to constraints whose `with` clause is a reference or a nested sum: whether a hit appears, and which type name it shows for the sum side.

@@ -4,7 +4,8 @@
  * project's hierarchical-identifier walk, and visit forwards each operator object to
  * checkOperator. The visitor keeps the parser path and scope handed to setParserPath and
  * setHolder, and checkOperator reads both. checkOperator finds the sum side and derives each
- * side's type, using resolveWithClauseType for sum calls with a with clause. It then resolves
+ * side's type, using resolveWithClauseType for sum calls with a with clause, whose type comes from
+ * an operator, an identifier, an access or a nested sum call. It then resolves
  * aliases and compares element types through operandTypesMatch and unwrapToNamedElement, and
  * finally compares packed and unpacked dimensions. Each operator yields at most one hit, placed at
  * the operator's occurrence.
@@ -115,33 +116,11 @@
 			// Only the first right-hand value is compared; further values in the list are not
 			// examined.
 			rightValueObj = (IHidObject) values.get(0);
-			int leftSum = 0;
-			int rightSum = 0;
-
-			// A side counts as a sum call when it is an access with arguments whose parent
-			// identifier resolves to the predefined function named sum, e.g. a.sum() in a.sum() ==
-			// b sets leftSum to 1.
-			if (leftValueObj instanceof RfHidAccessArgs) {
-				Hid parentHid = ((RfHidAccessArgs) leftValueObj).getParentHid();
-				if (parentHid instanceof RfHid) {
-					IRfNamedElement rfel = ((RfHid) parentHid).getElement();
-					if ((rfel instanceof RfPredefinedFunction) && ("sum".equals(rfel.getName()))) {
-						leftSum = 1;
-					}
-				}
-			}
-
-			if (rightValueObj instanceof RfHidAccessArgs) {
-				Hid parentHid = ((RfHidAccessArgs) rightValueObj).getParentHid();
-				if (parentHid instanceof RfHid) {
-					IRfNamedElement rfel = ((RfHid) parentHid).getElement();
-					if ((rfel instanceof RfPredefinedFunction) && ("sum".equals(rfel.getName()))) {
-						rightSum = 1;
-					}
-				}
-			}
-
-			if ((leftSum == 0) && (rightSum == 0)) {
+			// For example, a.sum() == b sets only leftSum.
+			boolean leftSum = isSumCall(leftValueObj);
+			boolean rightSum = isSumCall(rightValueObj);
+
+			if (!leftSum && !rightSum) {
 				// no sum() functions
 				return true;
 			}
@@ -152,7 +131,7 @@
 			// number, which enables the bit-vector exemption below.
 			boolean isPropObjNumber = false;
 
-			if (leftSum != 0) {
+			if (leftSum) {
 				// Type of the sum side starts from the call's associated type.
 				leftType = ((RfHidAccessArgs) leftValueObj).getAssociatedType();
 
@@ -181,7 +160,7 @@
 
 			// Same derivation as the left side, so the sum call may sit on either side, e.g. b ==
 			// a.sum().
-			if (rightSum != 0) {
+			if (rightSum) {
 				rightType = ((RfHidAccessArgs) rightValueObj).getAssociatedType();
 
 				if (((RfHidAccessArgs) rightValueObj).hasWithClause()) {
@@ -323,10 +302,11 @@
 		}
 
 		/**
-		 * Falls back to the access's own associated type when the with clause is not an operator,
-		 * its resolved type is not an SDataVariable, or that variable's type is not an SDataType
-		 * with a non-null type. A computed list result is replaced by a bit-vector scalar built
-		 * from the list's bit size.
+		 * A with clause that is not an operator gives the type found by resolveReferenceType.
+		 * Falls back to the access's own associated type when that finds none, when an operator's
+		 * resolved type is not an SDataVariable, or when that variable's type is not an SDataType
+		 * with a non-null type. On the operator path, a computed list result is replaced by a
+		 * bit-vector scalar built from the list's bit size.
 		 */
 		private IRfNamedElement resolveWithClauseType(RfHidAccessArgs args) {
 
@@ -334,7 +314,9 @@
 
 			IHidObject withClause = args.getWithClause();
 			if (!(withClause instanceof RfHidOperator)) {
-				return type;
+				// Not converted to a scalar, so it compares like a plain operand of the same type.
+				IRfNamedElement referenceType = resolveReferenceType(withClause);
+				return (referenceType == null) ? type : referenceType;
 			}
 
 			Object rfel = ((RfHidOperator) withClause).getOperatorResolvedType();
@@ -356,6 +338,36 @@
 			}
 
 			return type;
+		}
+
+		/**
+		 * Type of a with clause that is a nested sum call, an identifier naming an RfField, or an
+		 * access; null for anything else.
+		 */
+		private IRfNamedElement resolveReferenceType(IHidObject hidObj) {
+			if (isSumCall(hidObj)) {
+				// A nested sum may have its own with clause, which then decides its type.
+				RfHidAccessArgs args = (RfHidAccessArgs) hidObj;
+				return args.hasWithClause() ? resolveWithClauseType(args) : args.getAssociatedType();
+			}
+
+			if (hidObj instanceof RfHid) {
+				IRfNamedElement rfel = ((RfHid) hidObj).getElement();
+				return (rfel instanceof RfField) ? ((RfField) rfel).getAssociatedType() : null;
+			}
+
+			return (hidObj instanceof RfHidAccess) ? ((RfHidAccess) hidObj).getAssociatedType() : null;
+		}
+
+		/**
+		 * An object is a sum call when it is an access with arguments whose parent identifier
+		 * resolves to the predefined function named sum.
+		 */
+		private boolean isSumCall(IHidObject hidObj) {
+			Hid parentHid = (hidObj instanceof RfHidAccessArgs) ? ((RfHidAccessArgs) hidObj).getParentHid() : null;
+			IRfNamedElement rfel = (parentHid instanceof RfHid) ? ((RfHid) parentHid).getElement() : null;
+
+			return (rfel instanceof RfPredefinedFunction) && ("sum".equals(rfel.getName()));
 		}
 
 		/**
